The throw-stone list is inconsistent about which stones it refuses. Tapping the sending stone or the trade stone in the list triggers the warning. Confirming the sending stone from the detail view marks it for throwing instead, so it can end up in the throw selection. A refused list button can also keep showing a mark that has no flag behind it. After the warning the menu resumes with whatever the screen last showed. Both entry points should apply the same rule, and the list should always show the real marks.

The menu keeps one Boolean per stone in throwFlag and offers two ways to set one. A list button reports its toggled state through pushedChangeButton. The detail menu reports a chosen index through LookEnd. In pushedChangeButton the check is bSend || bTrade, so both the sending stone and the trade stone are refused with cursor WARNING_TRADESTONE, result 1 and Suspend. In LookEnd only bTrade is checked. When the detail menu returns anything other than result 2 and its cursor is the sending item, the else branch runs throwFlag.set(idx, true), moves the page, refills the buttons and shows the throw button.

Take a list whose getSendingItem is 3 and whose getTradeItem is 5. Today, tapping list button 3 suspends with the warning and leaves throwFlag[3] false. Opening stone 3 in the detail menu and confirming it sets throwFlag[3] to true and shows the throw button. A following throw hands getSelectList a list with true at index 3. Callers such as SurechigaiMenuMain and BarMessageState read that list after ACTION_THROW, so they would throw away the stone that is meant to be sent. Under the new rule the same detail pick takes the warning path, throwFlag[3] stays false, and the throw button stays as it was.

The second problem is the mask on a refused list button. pushedChangeButton reads button.isMask() as the requested state, so the button has probably already flipped its own mask before the call. In the refusal branch nothing sets the mask back. Pressing button 5 can therefore leave it masked while throwFlag[5] is false. The only code that brings masks back in line with the flags is setButtonInfo, and today it runs on Open, on page changes and after a detail pick, but not on Resume. After the warning is shown and the menu is resumed, the stray mask stays until the player changes page. The throw button also is not recomputed then.

I want a single rule for which stones are protected, used in both places, and a Resume that redraws from the flags. I add small helpers isSendingItem, isTradeItem and isProtectedItem that compare an index with getSendingItem and getTradeItem. pushedChangeButton asks isProtectedItem(tag). LookEnd keeps its existing bTrade and adds a bSend from isSendingItem(idx), so its condition becomes bSend || bTrade, the same as the list path.

The refusal itself is still setCursor(WARNING_TRADESTONE), setResult(1) and Suspend. I move that sequence into warnProtectedStone for the list path. In LookEnd I leave the existing three calls in place under the widened condition. I do not add a separate warning cursor for the sending stone. Callers switch on the cursor after a suspend, and a new value would fall through their existing cases. The warning for both stones keeps the existing WARNING_TRADESTONE value, which is what the list path already does for the sending stone today.

For the list path, the refusal also resets the button with button.setMask(throwFlag.get(tag)) before suspending. The flag of a protected stone can no longer become true, so this puts the mask back to false. I mirror the flag rather than write false directly, so the button and throwFlag cannot drift apart even if that rule changes later.

The marking half of pushedChangeButton moves into setThrowMark(idx, mark). It sets the flag. When mark is true it shows the throw button and calls super.dataStateChange() directly. When mark is false it falls back to setHiddenThrowButton, which scans the flags. That is exactly the present logic, so a plain toggle behaves as before.

I keep LookEnd's success branch as it is. It sets the flag, calls setNowPageFromIndex and setButtonInfo, and only then shows the throw button and calls dataStateChange. If LookEnd went through setThrowMark, dataStateChange would run before the page refill, and I have no reason to change that order.

Resume gains refreshFromFlags. It returns at once if throwFlag is null, which is the state before the first Open. Otherwise it calls setButtonInfo and setHiddenThrowButton, so the masks on the current page and the throw button both come from the flags again. Resume is only reached after Suspend in the caller flows, and both setButtonInfo and setHiddenThrowButton already run safely while the menu is open.

Calling setButtonInfo from Resume brings in one risk the present Resume does not have. setButtonInfo calls throwFlag.get(btnIdx) for every shown btnIdx below getItemCount. The stone list is shared and owned elsewhere. If its count were larger after a suspend than at Open, that get would throw. The warning flow probably does not change the list, but I size throwFlag to getItemCount before refilling. Missing entries are added as false, and extra entries are dropped from the end. When the count has not changed, which is the normal case, this does nothing. When it has changed, getSelectList afterwards matches the current item count. Dropping a marked entry is then reflected by setHiddenThrowButton.

The remaining edge cases behave as follows. A detail menu result of 2 still leaves everything untouched. A stone that is neither sending nor trade is marked from either path exactly as today. Clearing the last mark from the list still hides the throw button through the full scan. getSendingItem or getTradeItem probably return an index that never matches a real item when there is no such stone, and the helpers only compare for equality, so nothing changes for lists without one. Open and Close are not touched, so marks are still reset on every Open and still readable after Close.

Several comments become false and need mending. The header of the class says the detail menu only refuses a trade stone. The throwFlag field comment should state that a protected stone's flag stays false. The comments in pushedChangeButton and LookEnd describe the old split.

A test should pin down a few things. With a sending index of 3, confirming stone 3 in the detail menu must give cursor WARNING_TRADESTONE, result 1, a suspended menu and a false entry at index 3 in getSelectList. After pressing the button of the trade stone, that button must report isMask false. After Resume, the masks on the current page must equal the flags, and the throw button must be visible exactly when some flag is true. A plain toggle on an ordinary stone must still set its flag and show the throw button.

@@ -3,8 +3,10 @@
  * throwing away, keeping one Boolean per item index in throwFlag. Open rebuilds the flags as all
  * false and fills the paged list buttons. Toggling a list button, or confirming a stone in the
  * detail menu, sets a flag, and the throw button is shown only while at least one flag is set.
- * Picking a sending or trade stone from the list, or a trade stone from the detail menu, ends with
- * cursor WARNING_TRADESTONE and Suspend. Pressing the throw button ends with ACTION_THROW and
+ * The sending stone and the trade stone are protected: picking either one, from the list or from
+ * the detail menu, leaves its flag false, ends with cursor WARNING_TRADESTONE and Suspend, and a
+ * refused list button has its mask put back to match its flag. Resume refills the list buttons
+ * and the throw button from the flags. Pressing the throw button ends with ACTION_THROW and
  * Close; both set result 1, and getSelectList hands out a copy of the flags.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Surechigai;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Holds one entry per item in g_CommonStoneMenuInfo, indexed by item index, which is the same
-	 * value as a list button's tag; true means the stone is marked for throwing. It is rebuilt on
+	 * value as a list button's tag; true means the stone is marked for throwing. The entries of
+	 * the sending stone and the trade stone always stay false. It is rebuilt on
 	 * every Open and left intact by Close, so getSelectList still works after the menu closes.
 	 */
 	private ArrayList<Boolean> throwFlag;
@@ -117,6 +120,38 @@
 	@Override
 	public void Resume() {	
 		super.Resume();
+		
+		// 表示をフラグに合わせて更新
+		refreshFromFlags();
+	}
+	
+	
+	/**
+	 * Brings the shown list buttons and the throw button back in line with throwFlag. A refused
+	 * pick suspends the menu, so on Resume the page may still show state that has no flag
+	 * behind it. Does nothing before the first Open, when there are no flags.
+	 */
+	private void refreshFromFlags() {
+		if (throwFlag == null) {
+			return;
+		}
+		
+		// setButtonInfo reads throwFlag for every shown item index, so the flags are sized to the
+		// current item count first: missing entries are added unmarked, extra entries are
+		// dropped from the end.
+		int num = menu.common.g_CommonStoneMenuInfo.getItemCount();
+		while (throwFlag.size() < num) {
+			throwFlag.add(false);
+		}
+		while (throwFlag.size() > num) {
+			throwFlag.remove(throwFlag.size() - 1);
+		}
+		
+		// ボタン情報を更新
+		setButtonInfo();
+		
+		// 捨てるボタンの表示を更新
+		setHiddenThrowButton();
 	}
 
 
@@ -243,29 +278,14 @@
 		boolean mask = button.isMask();
 		int tag = button.getBtnTag();
 		
-		boolean bSend = menu.common.g_CommonStoneMenuInfo.getSendingItem() == tag? true : false; // 贈る石か？
-		boolean bTrade = menu.common.g_CommonStoneMenuInfo.getTradeItem() == tag? true : false; // 交換石か？
-		
-		// The sending and trade stones cannot be marked: the flag stays unchanged, the cursor
-		// becomes WARNING_TRADESTONE with result 1, and the menu suspends.
-		if (bSend || bTrade) {
-			setCursor(WARNING_TRADESTONE);
-			setResult(1);
-			Suspend();
+		// The sending and trade stones cannot be marked: the flag stays false, and the button has
+		// already flipped its own mask, so the mask is put back to match the flag. Then the
+		// cursor becomes WARNING_TRADESTONE with result 1, and the menu suspends.
+		if (isProtectedItem(tag)) {
+			button.setMask(throwFlag.get(tag));
+			warnProtectedStone();
 		} else {
-			throwFlag.set(tag, mask);
-			// Setting a mark can only add one, so the throw button is shown directly; clearing a
-			// mark needs a full scan because other stones may still be marked.
-			if (mask) {
-				// すてる石をセットした場合、
-				// 捨てるボタンを表示
-				throwButton.setVisibility(View.VISIBLE);
-				super.dataStateChange();
-			} else {
-				// すてる石を全て解除した場合、
-				// 捨てるボタンを非表示
-				setHiddenThrowButton();
-			}
+			setThrowMark(tag, mask);
 		}
 	}
 	
@@ -282,6 +302,63 @@
 			throwButton.setVisibility(isThrow ? View.VISIBLE : View.INVISIBLE);
 			super.dataStateChange();
 		}
+	}
+	
+	
+	/**
+	 * 贈る石か？
+	 */
+	private boolean isSendingItem(int idx) {
+		return menu.common.g_CommonStoneMenuInfo.getSendingItem() == idx;
+	}
+	
+	
+	/**
+	 * 交換石か？
+	 */
+	private boolean isTradeItem(int idx) {
+		return menu.common.g_CommonStoneMenuInfo.getTradeItem() == idx;
+	}
+	
+	
+	/**
+	 * Returns true for the sending stone and the trade stone, which must never be marked for
+	 * throwing. Both the list buttons and the detail menu use this one rule.
+	 */
+	private boolean isProtectedItem(int idx) {
+		return isSendingItem(idx) || isTradeItem(idx);
+	}
+	
+	
+	/**
+	 * Sets or clears the throw mark of item idx and updates the throw button. Setting a mark can
+	 * only add one, so the throw button is shown directly; clearing a mark needs a full scan
+	 * because other stones may still be marked. Callers check isProtectedItem first.
+	 */
+	private void setThrowMark(int idx, boolean mark) {
+		throwFlag.set(idx, mark);
+		if (mark) {
+			// すてる石をセットした場合、
+			// 捨てるボタンを表示
+			throwButton.setVisibility(View.VISIBLE);
+			super.dataStateChange();
+		} else {
+			// すてる石を全て解除した場合、
+			// 捨てるボタンを非表示
+			setHiddenThrowButton();
+		}
+	}
+	
+	
+	/**
+	 * Refuses a pick of a protected stone: cursor WARNING_TRADESTONE, result 1, and the menu
+	 * suspends so the caller can show the warning.
+	 */
+	private void warnProtectedStone() {
+		// 贈る石・交換石の警告を通知
+		setCursor(WARNING_TRADESTONE);
+		setResult(1);
+		Suspend();
 	}
 	
 	
@@ -349,11 +426,14 @@
 			
 			boolean bTrade = menu.common.g_CommonStoneMenuInfo.getTradeItem() == idx? true : false; // 交換石か？
 
-			// A trade stone takes the same warning path as in pushedChangeButton. Otherwise idx is
-			// marked, and the page is moved to contain it before setButtonInfo so the marked
-			// button is on screen.
-			if (bTrade) {
-				// 交換石の警告を通知
+			boolean bSend = isSendingItem(idx); // 贈る石か？
+
+			// The sending stone and the trade stone take the same warning path as in
+			// pushedChangeButton, so neither can be marked from the detail menu either. Otherwise
+			// idx is marked, and the page is moved to contain it before setButtonInfo so the
+			// marked button is on screen.
+			if (bSend || bTrade) {
+				// 贈る石・交換石の警告を通知
 				setCursor(WARNING_TRADESTONE);
 				setResult(1);
 				Suspend();
